Tapping a chat-list row stores the selected chat in the view model before it checks whether navigation to the chat screen can happen. If a second tap arrives after the chat screen is already open, for example a quick double tap on two rows, navigation is rightly skipped. The selection is still overwritten, though, so the open chat screen and the view model disagree about which conversation is active. A tap that cannot navigate should leave the stored selection exactly as it was. A tap that can navigate should behave as it does today.

The default branch of the callback handles a row tap on the chat list. It casts the target to the fragment and the first argument to a ChatList, and ignores the position. It then builds a ChatUserData from the partner's id, gender, image and name and the chat's own id. It writes that object into `connectionState` on the fragment's view model. Only after that does it look up the NavController, read the current destination and check whether that destination knows `action_chatListFragment_to_chatFragment`. The navigate call is guarded by that check, so an unknown action never reaches NavController.

The guard exists, as its own comment says, for a second tap that arrives after the chat screen is already showing. The problem is that the guard covers only the navigate call. The view model write above it runs whether or not navigation will follow. In that late-tap case the chat screen is already open on the first conversation, and the second tap replaces the stored selection with a different chat. The screen that is open was built for chat A, but `connectionState` now says chat B. Any later read of that value on the chat screen, such as a reconnect or a refresh that probably observes it, would act on the wrong conversation.

Here is a concrete pair of taps. The first tap on chat A, with the current destination being the chat list, stores A's ChatUserData and navigates. A queued tap on chat B then runs while the current destination is the chat fragment, which probably does not carry that action. Today that second tap stores B's ChatUserData and skips navigation, so the view model holds B while A is on screen. With the intended behaviour the second tap stores nothing and does not navigate, and the view model still holds A.

The fix is to decide first whether this tap can navigate, and only then touch the view model. I move the NavController lookup and the destination check up to just after the `a_2.i("item", chatList)` call. If the current destination is null or lacks the action, the branch returns `Unit.INSTANCE` at once. Past that point navigation is known to be valid. The ChatUserData is built, stored, and `navigate` is called without a surrounding condition.

The alternative the code itself suggests is to keep the existing order and wrap the `setValue` call in the same condition as `navigate`. That would need the destination check to be evaluated twice or kept in a temporary. It would also still build the ChatUserData and read the partner four times for a tap that will be thrown away. Checking early with an early return keeps one check and one exit. The end of the branch then reads straight through: build, store, navigate. Every other branch already ends in `return Unit.INSTANCE`, so an early return of the same value keeps the contract that each branch returns Unit.INSTANCE.

I keep `a_2.i("item", chatList)` as the first statement after the casts. Moving it below the navigation lookup would change the order in which things are checked and could change which exception surfaces first for bad input. I also keep `a_2.i("<this>", navController)` directly after `findNavController`, as it is today. Neither call changes, only where the pair sits.

There is one ordering effect worth stating. `NavHostFragment.findNavController` throws if the fragment is not inside a navigation host. Today that exception would arrive after `connectionState` had already been set. Now it arrives before, so a failure there no longer leaves a half-applied selection behind. The exception itself still propagates unchanged.

The comments must follow the code. The long comment about avoiding the IllegalArgumentException now sits above the early return rather than the navigate call. I reword it to say the check runs before anything is stored, and why. The comment saying the selected chat is stored before navigation, so the chat screen can read it, is still true. In the new order the store still directly precedes `navigate`, so it stays. The class header describes the default branch as handling a chat-list row tap. I add a sentence there saying that a tap which cannot navigate is ignored and leaves the stored selection unchanged, since that is the behaviour a caller would now notice.

The null-safe partner reads do not change. A chat without a partner still produces a ChatUserData with nulls in the partner slots, but only when navigation is going to happen. The position argument is still unboxed and ignored, so a null position still fails as before. Kinds 0 and 1 are untouched. The view holder only constructs kinds 0 and 1, and the motion listener only receives them, so nothing about the motion callbacks changes for them.

A test should pin down both sides of the guard. With a NavController whose current destination has the action, a tap on a chat should set `connectionState` to that chat's ChatUserData and navigate once, exactly as today. With a current destination lacking the action, or a null current destination, a tap should leave `connectionState` at its previous value and not navigate. A third case should cover the first scenario end to end. Tap A with the list showing, switch the destination to the chat screen, then tap B. The test asserts that the stored value is still A's data.

One more edge case is a repeat tap on the same chat A after the screen opened. Today it rewrites an equal value, which may still wake observers of `connectionState` even though nothing changed. With the early return it writes nothing, so observers see no extra emission. That is consistent with the goal that a tap which cannot navigate has no effect.

@@ -3,7 +3,8 @@
  * transition start and kind 1 the transition progress, both on a BroadcastViewHolder. The default
  * handles a chat-list row tap on a ChatListFragment. Arguments arrive as Object and are cast per
  * kind, so a wrong pairing of kind, target or argument types fails with ClassCastException. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. A chat-list tap that arrives when the chat screen can no longer be
+ * reached from the current destination is ignored and leaves the stored selection unchanged.
  */
 package app.broadcast2;
 
@@ -68,6 +69,17 @@
                 ChatList chatList = (ChatList) obj;
                 ((Integer) obj2).intValue();
                 a_2.i("item", chatList);
+                NavController navController = NavHostFragment.findNavController(chatListFragment);
+                a_2.i("<this>", navController);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // Navigating only when the current destination has this action avoids the
+                // IllegalArgumentException that NavController throws for an unknown action. This
+                // covers, for example, a second tap that arrives after the chat screen is already
+                // showing. The check runs before anything is stored, so such a tap cannot replace
+                // the chat that the open screen was started for.
+                if ((currentDestination != null ? currentDestination.getAction(com.valnetra.ka.rishta.R.id.action_chatListFragment_to_chatFragment) : null) == null) {
+                    return Unit.INSTANCE;
+                }
                 Partner partner = chatList.getPartner();
                 // Each partner field is read null-safely, so a chat without a partner still builds
                 // a ChatUserData with nulls in those slots.
@@ -82,16 +94,7 @@
                 // The selected chat is stored in the view model before navigation, so the chat
                 // screen can read it once it opens.
                 chatListFragment.getViewModel().connectionState.setValue(chatUserData);
-                NavController navController = NavHostFragment.findNavController(chatListFragment);
-                a_2.i("<this>", navController);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // Navigating only when the current destination has this action avoids the
-                // IllegalArgumentException that NavController throws for an unknown action. This
-                // covers, for example, a second tap that arrives after the chat screen is already
-                // showing.
-                if ((currentDestination != null ? currentDestination.getAction(com.valnetra.ka.rishta.R.id.action_chatListFragment_to_chatFragment) : null) != null) {
-                    navController.navigate(com.valnetra.ka.rishta.R.id.action_chatListFragment_to_chatFragment, null);
-                }
+                navController.navigate(com.valnetra.ka.rishta.R.id.action_chatListFragment_to_chatFragment, null);
                 return Unit.INSTANCE;
         }
     }
